The event recorder that the meeting form tests use only listens on the dashboard refresh slot, and it is never taken off again. The event bus is a process-wide singleton, so every recorder added in one test stays attached for all the tests that follow. Each later send still appends to lists that belong to finished tests.

Recording should work for any event slot, not only the dashboard one. Everything a test subscribes should be unsubscribed when that test ends. A test should also be able to wait for a given event type to arrive instead of reading the list straight away.

Today dashboardEvents builds an ArrayList and adds a lambda to the bus's UPDATE_ON_RESUME slot, reaching it through EventBus.getInstance().listeners[EventType.UPDATE_ON_RESUME.ordinal()].listeners. It then returns the list. The lambda adds the type of every event the slot receives. The comment promises that the returned list keeps filling as events are sent. That is true, but nothing says when it stops, and in fact it never does. Nothing in the class removes the lambda.

That is the same kind of leak the class already deals with for FileProvider. clearFileProviderCache exists because FileProvider keeps its roots in a static that outlives one test. EventBus.getInstance() is a singleton in the same way, and probably survives from one Robolectric test to the next in the same process. Suppose the moderator test calls dashboardEvents and the slot held N listeners. After that test the slot holds N+1. If a later test calls it again, the slot holds N+2, and the first test's list still grows with every refresh sent during the second test. The stale lambda is harmless only as long as nobody reads the old list, but it keeps the whole list reachable. It also runs on every send for the rest of the run, and the listener count keeps climbing with each test that records.

The second gap is that the recorder is tied to one slot. The name dashboardEvents fits how the moderator test uses it. But the mechanism itself, a lambda on a slot that appends the type, has nothing dashboard-specific about it. Any test that wants to see what the forms send on another EventType slot would have to copy the lambda and repeat the leak. So I want one general recorder, events(EventType slot), with dashboardEvents kept as a thin call to it with UPDATE_ON_RESUME. The existing caller, which assigns the result to a List<EventType>, compiles and behaves the same.

The part that needs care is removal. The lambda's static type is whatever listener interface the bus declares. This file does not name it, and I do not want to guess it. So I cannot just keep a typed reference to the lambda and call remove on it later. The approach I choose works with any collection. I snapshot the slot's listeners into a List<Object> before adding, add the lambda exactly as today, then take a second snapshot and call removeAll with the first. What is left is the entry this call added. Lambdas compare by identity, so no existing listener can be mistaken for the new one. Removal is then a removeAll of that one-element list on the live slot. removeAll only needs a Collection, so it works whether the slot holds a list or a set.

An alternative the code itself suggests is to remove the last element of the slot at teardown. That assumes the slot is an indexable list, and it assumes nothing else was added after the recorder. Activities opened during the test may well register their own listeners on the bus. Removing "the last one" could take one of theirs and leave ours. Restoring the slot to the first snapshot would have the same problem, because it would throw away listeners the app added legitimately. Removing exactly what the recorder added touches nothing else.

The removals are collected in a static list of Runnable, and an @After method runs them all and then clears the list. The list is static because events and dashboardEvents are static helpers and have no instance to hang state on. The @After method is an instance method, so JUnit runs it for every test in every subclass, next to the existing @Before clearFileProviderCache. That needs org.junit.After imported beside org.junit.Before. JUnit runs a subclass's @After before the superclass's, so the listeners come off while the bus is still the one the test used. If the bus or the slot has already been emptied by then, removeAll simply finds nothing, and that is fine.

With the fix, the same sequence goes differently. The first test calls dashboardEvents, and the slot goes from N to N+1 entries. At teardown the Runnable removes that one entry, and the slot is back to N. The next test again sees N+1 while it runs, and its list is the only recorder that receives its sends. The first test's list stops growing the moment that test ends, which is what the comment on the helper should now say instead of "keeps filling".

Within a test, behaviour does not change at all. The list still receives every type sent to the slot from the moment the recorder is added, in the order they arrive. It is still returned as a live ArrayList, so assertions made after a send see the new entry just as before. A test may call events more than once, even on the same slot. Each call snapshots separately and registers its own removal, so each recorder gets its own list and all of them come off at the end.

The third part is waiting. Today a test has to read the list immediately after the action it expects to trigger a send. That only works if the send happens synchronously on the main thread within that action. The form's save path goes through a server call, and the class already waits for such calls elsewhere with waitUntil, for the loading dialog in open and for the toast in submit. So a small waitForEvent(List<EventType> events, EventType type) that calls waitUntil until the list contains the type fits the file's existing style. It lets a test say "after save, the dashboard refresh arrives" without depending on when exactly the bus delivers it. It takes the recorder's list rather than a slot, so it works with lists from events and from dashboardEvents alike. It only reads, so it cannot consume or reorder what was recorded.

There are a few edge cases. The lambda keeps appending type, not the slot, so a slot that receives several event types records each one faithfully. A list returned from events can still be read after its test ends. It simply stops growing, which is the point. If a recorder is added and the test then fails before reaching its asserts, @After still runs and still removes it, so one failing test no longer leaves a listener behind for the tests after it.

Other parts of the class have to change too. The header comment says that meeting and dashboardEvents read the server's list and the dashboard refresh events. It should now say that events records any slot until the test ends, with dashboardEvents as the refresh slot case. The comment on the recording lambda has to lose the unbounded "keeps filling" wording, and I will explain there why the added entry is found by difference. I am not touching meeting, formRules or any of the other steps.

A test should pin down three things. After a test that recorded on UPDATE_ON_RESUME, the slot's listener count is back to what it was before. A recorder on some other slot receives events sent there and not those sent to the dashboard slot. And waitForEvent returns once the expected type has been delivered, after a save that triggers the refresh. The moderator test's existing use of dashboardEvents already covers the unchanged in-test behaviour.

I am deliberately not recording the update flag or the param alongside the type. Their types are not named in this file, and the current callers only compare EventType values. Widening the recorded shape would also change what dashboardEvents returns, and the existing caller relies on getting a List<EventType>.

@@ -4,8 +4,9 @@
  * the add-department and add-user sheets. Others read toasts, snackbars and field errors. Most
  * steps click a view and then act on the latest dialog Robolectric recorded, so each must run
  * right after the click that opened it. formRules walks the save validation in the order the form
- * checks it, while meeting and dashboardEvents read the server's list and the dashboard refresh
- * events.
+ * checks it, while meeting reads the server's list. events records what the event bus sends on a
+ * slot until the test ends, dashboardEvents does so for the dashboard refresh slot, and
+ * waitForEvent waits until a recorded list holds a given type.
  */
 package pk.valletia.gov.econnect;
 
@@ -28,6 +29,7 @@
 
 import com.androidbuts.multispinnerfilter.MultiSpinnerSearch;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -53,6 +55,9 @@
 
 /** Steps on the two meeting forms. */
 public abstract class MeetingFormTestCase extends AppTestCase {
+
+    /** Removals for the event listeners added during the current test, run after it. */
+    private static final List<Runnable> unsubscribes = new ArrayList<>();
 
     @Before
     public void clearFileProviderCache() throws Exception {
@@ -62,6 +67,14 @@
         // folders.
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    @After
+    public void removeEventListeners() {
+        // The event bus is a singleton that outlives one test, so each recorder added during the
+        // test is taken off here, and later sends no longer reach its list.
+        for (Runnable unsubscribe : unsubscribes) unsubscribe.run();
+        unsubscribes.clear();
     }
 
     /** Launches the form and waits until its saved departments are read. */
@@ -245,11 +258,27 @@
         return null;
     }
 
+    /** Records the type of each event this slot receives, from now until the test ends. */
+    static List<EventType> events(EventType slot) {
+        List<EventType> events = new ArrayList<>();
+        // The returned list keeps filling as events are sent to the slot. The recorder is found
+        // afterwards as the one entry the slot did not hold before, so only it is removed when
+        // the test ends and listeners the app added stay.
+        List<Object> before = new ArrayList<>(EventBus.getInstance().listeners[slot.ordinal()].listeners);
+        EventBus.getInstance().listeners[slot.ordinal()].listeners.add((type, update, param) -> events.add(type));
+        List<Object> added = new ArrayList<>(EventBus.getInstance().listeners[slot.ordinal()].listeners);
+        added.removeAll(before);
+        unsubscribes.add(() -> EventBus.getInstance().listeners[slot.ordinal()].listeners.removeAll(added));
+        return events;
+    }
+
+    /** The dashboard refresh events, recorded until the test ends. */
     static List<EventType> dashboardEvents() {
-        List<EventType> events = new ArrayList<>();
-        // Records the type of each event the UPDATE_ON_RESUME slot receives, so the returned list
-        // keeps filling as events are sent.
-        EventBus.getInstance().listeners[EventType.UPDATE_ON_RESUME.ordinal()].listeners.add((type, update, param) -> events.add(type));
-        return events;
+        return events(EventType.UPDATE_ON_RESUME);
+    }
+
+    /** Waits until a list returned by events or dashboardEvents has received this type. */
+    static void waitForEvent(List<EventType> events, EventType type) {
+        waitUntil(() -> events.contains(type));
     }
 }
